Both `loadPhotos` overloads carry the same low-level code. Each one tracks a nullable connection, collects the response line by line into a `StringBuilder`, never closes the reader, and repeats the cleanup. The parser also fills a mutable list only to copy it at the end. This hides the little that differs between the overloads. Please have the request and body reading written once, in idiomatic Kotlin, with the reader closed, and the list built directly. Signatures, request URLs, results and the empty list on failure must stay. One difference is intended: the body is always decoded as UTF-8, not with the platform default charset.

The two `loadPhotos` overloads differ in two respects only: the URL they request, and the unwrapping of the `"results"` array in the search overload. Everything else is the same in both. Each declares `var connection: HttpURLConnection? = null`, assigns it inside the `try`, sets the method to GET, copies the body into a `StringBuilder`, and calls `connection?.disconnect()` in `finally`. A reader has to compare the two functions carefully to see that the shared part really is shared.

The reading loop is a Java idiom that Kotlin does not need. It takes a `readLine` result before the loop, tests it for null, appends it with a newline, and reads again at the bottom. The first overload even needs a comment to explain why the newline is put back. The parser receives one string in the end, so splitting the body into lines serves no purpose. `Reader.readText()` in the standard library says exactly what is meant.

The nullable `var` has a similar cause. It exists only because `finally` must see a variable that is assigned inside the `try`, and the `catch` belongs to that same `try`. If one function owns the connection, it can open it into a `val` first and enter its own `try`/`finally` afterwards. A failure to build the URL or open the connection then happens before there is anything to disconnect, so the null case disappears instead of being handled with `?.`.

I therefore want a private `fetchBody(url: String): String` that opens the connection, sets the method, reads the text and disconnects. Replacing each loop with `readText()` in place would be a smaller step, but it would leave the nullable variable and the cleanup duplicated, and those are half of the awkwardness. Merging the overloads into one function with an optional query would go too far in the other direction, because the two responses have different shapes and the two signatures should stay as they are.

The `catch` stays in each `loadPhotos`, and `fetchBody` simply lets exceptions through. The `catch` has to cover parsing as well as the request, since a body that is not valid JSON must also give `emptyList()`. If the helper swallowed its own failures, it would have to return some substitute string, and that would blur the rule that any failure yields no photos. The helper is also a plain blocking function. That is fine because both callers run it inside `withContext(Dispatchers.IO)`, but its comment should say so.

Closing the reader is a small gain that comes with the idiom. At present nothing closes the `BufferedReader`, and the code relies on `disconnect()` alone. With `bufferedReader().use { ... }` the reader and the stream beneath it are closed first, whether reading succeeds or throws, and `disconnect()` follows in `finally`. If both the read and the close throw, `use` keeps the read failure as the primary exception. Either way the caller's `catch` turns it into an empty list. The connection is now released before parsing starts, which is harmless because the parser works on a string.

The charset is the one point where the two forms are not strictly equal. `InputStreamReader(inputStream)` uses the platform default, while Kotlin's `bufferedReader()` defaults to UTF-8. On Android the default is UTF-8 already, so an app there probably sees no difference. On a desktop JVM with a windows-1252 default, the bytes C3 A9 are read as "Ã©" today and become "é" afterwards. JSON exchanged over the network is expected to be UTF-8, so I accept this difference instead of passing the default charset explicitly to preserve it.

The whitespace also changes slightly, and I want to be sure that it does not matter. Take a collection response whose body is an opening bracket, a line break and a closing bracket. The loop produces those characters plus a trailing newline, while `readText()` returns the body without that extra newline. `JSONArray` reads both as an array of length 0, so the result is an empty list in both cases. A completely empty body gives an empty string under either form, which is not a JSON array, so parsing throws and the `catch` returns `emptyList()`.

The parser has the same kind of leftover. It creates `images` with `mutableListOf`, adds to it inside `repeat`, and returns `images.toList()`, which is a copy made only to get back to a read-only type. The list length is known in advance from `jsonArray.length()`, so `List(jsonArray.length()) { index -> ... }` expresses the same thing directly, with the photo as the value of the lambda. It calls the lambda with indexes in ascending order from 0, so the photos keep their order.

As an example, take a one-element array whose object has id "a" and a `urls` object with `regular` "r" and `full` "f". Today `images` receives one `UnsplashPhoto` with id "a", thumb "r" and full "f", and a copy of that list is returned. With the `List` builder the same single photo is the element at index 0. If a second element lacks `full`, `getString("full")` throws in both versions, no partial list escapes, and the caller returns an empty list.

Two smaller things follow from the move. The imports of `BufferedReader` and `InputStreamReader` have no remaining use, because the standard library extensions need no import. The header comment says that both overloads open a connection and read the body themselves, which would no longer be accurate, so it should point to `fetchBody`. The comments about page size, query encoding and writing the array back to a string remain valid where they are.

A test should pin down the behaviour that callers depend on: photo order, the mapping of `regular` to `thumb`, an empty list for an empty array, and an empty list for a malformed element or a failed request. A multi-line body is worth including because the reading code changes, and so is a non-ASCII character under a non-UTF-8 default charset. The URLs are fixed in the code, so such tests probably need a custom URL stream handler to supply responses, and I would not widen any visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of photos from the Unsplash API on the IO dispatcher and turns the JSON into lists
- * of UnsplashPhoto. Both loadPhotos overloads open a GET connection, read the whole body, and pass
+ * of UnsplashPhoto. Both loadPhotos overloads get the whole body through fetchBody and then pass
  * a JSON array string to parseJsonToUnsplashPhotos. The search overload first unwraps the
  * "results" array from the response object. Any exception yields an empty list, so a caller cannot
  * tell a failure from an empty page. A 4xx or 5xx status counts as a failure because reading the
@@ -8,8 +8,6 @@
  */
 package xyz.dalvotor.unsplash_picker
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,39 +23,17 @@
 internal suspend fun loadPhotos(
     page: Int,
 ): List<UnsplashPhoto> = withContext(Dispatchers.IO) {
-    var connection: HttpURLConnection? = null
-
     try {
         // The page size is fixed at 50. The page number is not checked, so the server decides what
         // an out-of-range page returns.
-        connection = URL("https://api.unsplash.com/collections/317099/photos?client_id=${UnsplashPickerConfig.ACCESS_KEY}&page=$page&per_page=50")
-            .openConnection() as HttpURLConnection
-
-        connection.requestMethod = "GET"
-
-        val inputStream = connection.inputStream
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-
-        var line: String? = bufferedReader.readLine()
-
-        while (line != null) {
-            // The newline is added back because readLine strips it; the extra whitespace does not
-            // affect JSON parsing.
-            stringBuilder.append(line).append("\n")
-            line = bufferedReader.readLine()
-        }
+        val body = fetchBody("https://api.unsplash.com/collections/317099/photos?client_id=${UnsplashPickerConfig.ACCESS_KEY}&page=$page&per_page=50")
 
         parseJsonToUnsplashPhotos(
-            jsonString = stringBuilder.toString()
+            jsonString = body
         )
     } catch (e: Exception) {
         // Any network or parsing failure yields no photos
         emptyList()
-    } finally {
-        // This runs after both success and failure. The connection is still null only if building
-        // the URL or opening the connection threw.
-        connection?.disconnect()
     }
 }
 
@@ -65,40 +41,37 @@
     page: Int,
     searchQuery: String,
 ): List<UnsplashPhoto> = withContext(Dispatchers.IO) {
-    var connection: HttpURLConnection? = null
-
     try {
         // Encoding keeps the query from breaking the URL; for example, "red car" becomes
         // "red+car".
         val encodedQuery = URLEncoder.encode(searchQuery, "UTF-8")
-        connection = URL("https://api.unsplash.com/search/photos?client_id=${UnsplashPickerConfig.ACCESS_KEY}&page=$page&per_page=50&query=$encodedQuery")
-            .openConnection() as HttpURLConnection
-
-        connection.requestMethod = "GET"
-
-        val inputStream = connection.inputStream
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val stringBuilder = StringBuilder()
-
-        var line: String? = bufferedReader.readLine()
-
-        while (line != null) {
-            stringBuilder.append(line).append("\n")
-            line = bufferedReader.readLine()
-        }
+        val body = fetchBody("https://api.unsplash.com/search/photos?client_id=${UnsplashPickerConfig.ACCESS_KEY}&page=$page&per_page=50&query=$encodedQuery")
 
         // The array is written back to a string so the shared parser gets the same input shape as
         // the collection response.
         parseJsonToUnsplashPhotos(
-            jsonString = JSONObject(stringBuilder.toString())
+            jsonString = JSONObject(body)
                 .getJSONArray("results")
                 .toString()
         )
     } catch (e: Exception) {
         // Any network or parsing failure yields no photos
         emptyList()
+    }
+}
+
+// Blocks the calling thread, so it must run on the IO dispatcher. Failures are left to the caller.
+private fun fetchBody(
+    url: String,
+): String {
+    val connection = URL(url).openConnection() as HttpURLConnection
+
+    return try {
+        connection.requestMethod = "GET"
+        connection.inputStream.bufferedReader().use { reader -> reader.readText() }
     } finally {
-        connection?.disconnect()
+        // This runs after both success and failure.
+        connection.disconnect()
     }
 }
 
@@ -106,9 +79,8 @@
     jsonString: String,
 ): List<UnsplashPhoto> {
     val jsonArray = JSONArray(jsonString)
-    val images = mutableListOf<UnsplashPhoto>()
 
-    repeat(jsonArray.length()) { index ->
+    return List(jsonArray.length()) { index ->
         val photoJsonObject = jsonArray.getJSONObject(index)
 
         // getString and getJSONObject throw on a missing key. One malformed entry therefore
@@ -119,14 +91,10 @@
         val urlRegular = urlsJsonObject.getString("regular")
         val urlFull = urlsJsonObject.getString("full")
 
-        images.add(
-            element = UnsplashPhoto(
-                id = id,
-                thumb = urlRegular,
-                full = urlFull,
-            ),
+        UnsplashPhoto(
+            id = id,
+            thumb = urlRegular,
+            full = urlFull,
         )
     }
-
-    return images.toList()
 }
